The context object in the initialization request reports unusable app and device readings as if they were real. An empty carrier name is sent as an empty string, a screen width of 0 as "0", and a density that is not a number as "NaN". A null reading is already sent as UNKNOWN, so the server has to recognise several forms of "no value". Blank text, and numbers that are not positive and finite, should be sent as UNKNOWN for every app and device reading. Usable readings, the SDK version and an empty nac must be sent as they are today.

The context object takes its app and device fields straight from applicationProperties, deviceProperties and DeviceDiagnostics, and each one goes through putJsonValue. That function writes a String as is, writes any other non-null value as its toString(), and writes UNKNOWN_VALUE only for null. Null is therefore the only form of a missing reading that it recognises. A reading that is present but meaningless passes through untouched.

Such readings are plausible on Android. The platform's network operator name can be an empty string when the device is not registered on a network, and networkCarrierName probably comes from there. Display metrics can be zero if they are read before a display is properly available. I have not checked how deviceProperties fills these fields, but nothing at this point in the request guards against either case, and the body is built once, so a bad value is not corrected later.

Two inputs show the effect. With networkCarrierName equal to "", the present code writes an empty string under CARRIER_KEY, while a null carrier gives "UNKNOWN". With screenWidth equal to 0, it writes "0", which looks like a measured width. After the change both fields hold "UNKNOWN". A carrier name with visible characters is still written unchanged, and a width of 1080 still gives "1080".

The obvious alternative is to make putJsonValue itself stricter, but that is wrong for at least one field. The nac preference falls back to an empty default, and the comment above it says that this is sent as an empty string rather than UNKNOWN. A blank check inside putJsonValue would silently change that. The function also serves values that the SDK sets itself, where a zero could be a deliberate choice rather than a failed reading. I want the rule to apply only where a value is read from the app or the device.

So I add a private extension, putReadingValue, which decides whether a reading is usable and then delegates to putJsonValue. An unusable reading becomes null, and the existing null handling turns it into UNKNOWN_VALUE. This keeps a single place that writes the marker and introduces no new value into the body, because UNKNOWN is already what these same fields carry when they are null. The key is always written, so the shape of the JSON stays the same.

For strings the test is isNotBlank rather than isNotEmpty, because a name made only of spaces tells the server no more than an empty one. I do not trim usable strings: a model name with a trailing space is sent exactly as it is now. I also leave a literal "unknown" from the platform alone, since it is ordinary non-blank text and matching particular words would be a different and more debatable rule.

For numbers the check has to be both finite and greater than zero. NaN fails the comparison with 0.0 anyway, but positive infinity passes it, so isFinite is needed as well. A width, a height or a density of zero or less has no physical meaning, so one bound suits all three fields. The conversion with toDouble is used only for the check. The original Number is what goes on to putJsonValue, so a density of 2.625 is still written as "2.625" and an integer width does not gain a decimal point.

The parameter is Any?, as in putJsonValue, because the declared types of these properties have to be checked elsewhere and locale, for example, may not be a String. Anything that is neither a String nor a Number passes through and is written by toString() as before. The OS, app, bundle, hardware, network, carrier, locale, country and screen fields all move to the new function. OS_KEY stays on putJsonValue because it is a constant, and SDK_VERSION_KEY stays because it comes from sdkProperties and not from a reading.

Callers are unaffected at the source level. AdRequests constructs InitializationRequest.Factory with no arguments and JsonResponseRequest takes that Factory as a parameter type, and neither use changes. The visible difference is in the request body alone. A few comments need attention too: the file header should mention the replacement, the nac comment should say why that field bypasses the new function, and the description of UNKNOWN_VALUE should cover both reasons for sending it.

A test should build the request with an empty and a whitespace-only carrier, a width of 0, a negative height, and densities of NaN and positive infinity, and expect "UNKNOWN" for each. It should also pin down the other side: a missing nac preference still gives an empty string, a null reading still gives "UNKNOWN", and ordinary values such as 1080 and 2.625 keep their present text. The nac case matters most, because it is the one that a later attempt to merge the two functions would break.

@@ -5,7 +5,8 @@
  * request properties, body included, are built once when the object is constructed, so the values
  * read from the SDK, preferences and device at that moment are the ones sent. Factory creates a
  * fresh instance from the SDK's current properties on each call, and every scalar value except
- * serviceCd goes through putJsonValue, which writes values as strings.
+ * serviceCd goes through putJsonValue, which writes values as strings. A blank string, or a number
+ * that is not positive and finite, is sent as UNKNOWN when it was read from the app or the device.
  */
 package com.naver.gfpsdk.internal
 
@@ -89,23 +90,24 @@
                 }
 
                 // A missing nac preference yields the empty default, which is sent as an empty
-                // string rather than UNKNOWN.
+                // string rather than UNKNOWN. It must not go through putReadingValue, which would
+                // replace the empty string.
                 putJsonValue(NAC_KEY, preferences.getString(NAC_KEY, ""))
                 putJsonValue(OS_KEY, OS_ANDROID)
-                putJsonValue(OS_VERSION_KEY, deviceProperties.osVersion)
-                putJsonValue(APP_NAME_KEY, applicationProperties.name)
-                putJsonValue(APP_VERSION_KEY, applicationProperties.version)
+                putReadingValue(OS_VERSION_KEY, deviceProperties.osVersion)
+                putReadingValue(APP_NAME_KEY, applicationProperties.name)
+                putReadingValue(APP_VERSION_KEY, applicationProperties.version)
                 putJsonValue(SDK_VERSION_KEY, sdkProperties.sdkVersion)
-                putJsonValue(BUNDLE_KEY, applicationProperties.packageName)
-                putJsonValue(MANUFACTURER_KEY, deviceProperties.manufacturer)
-                putJsonValue(DEVICE_MODEL_KEY, deviceProperties.deviceModel)
-                putJsonValue(NETWORK_TYPE_KEY, DeviceDiagnostics.networkTypeName())
-                putJsonValue(CARRIER_KEY, deviceProperties.networkCarrierName)
-                putJsonValue(LOCALE_KEY, deviceProperties.locale)
-                putJsonValue(COUNTRY_KEY, deviceProperties.country)
-                putJsonValue(SCREEN_WIDTH_KEY, deviceProperties.screenWidth)
-                putJsonValue(SCREEN_HEIGHT_KEY, deviceProperties.screenHeight)
-                putJsonValue(DENSITY_KEY, deviceProperties.displayMetricsDensity)
+                putReadingValue(BUNDLE_KEY, applicationProperties.packageName)
+                putReadingValue(MANUFACTURER_KEY, deviceProperties.manufacturer)
+                putReadingValue(DEVICE_MODEL_KEY, deviceProperties.deviceModel)
+                putReadingValue(NETWORK_TYPE_KEY, DeviceDiagnostics.networkTypeName())
+                putReadingValue(CARRIER_KEY, deviceProperties.networkCarrierName)
+                putReadingValue(LOCALE_KEY, deviceProperties.locale)
+                putReadingValue(COUNTRY_KEY, deviceProperties.country)
+                putReadingValue(SCREEN_WIDTH_KEY, deviceProperties.screenWidth)
+                putReadingValue(SCREEN_HEIGHT_KEY, deviceProperties.screenHeight)
+                putReadingValue(DENSITY_KEY, deviceProperties.displayMetricsDensity)
             }
         )
 
@@ -115,7 +117,8 @@
     /**
      * Writes a String as is and any other non-null value as its toString(), so numbers arrive as
      * JSON strings, and null gives UNKNOWN_VALUE. Because put returns its receiver, jsonObject is
-     * null only when value was null.
+     * null only when value was null. App and device readings come here through putReadingValue,
+     * which turns unusable ones into null first.
      */
     fun JSONObject.putJsonValue(key: String, value: Any?) {
         val jsonObject = value?.let {
@@ -131,6 +134,27 @@
         }
     }
 
+    /**
+     * Writes a value read from the app or the device. A blank string, or a number that is zero,
+     * negative, NaN or infinite, is not a real reading, so it is treated like a missing one and
+     * gives UNKNOWN_VALUE. Anything else is handed to putJsonValue unchanged.
+     */
+    private fun JSONObject.putReadingValue(key: String, value: Any?) {
+        val reading = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> value.takeIf { isUsableMeasurement(it) }
+            else -> value
+        }
+
+        putJsonValue(key, reading)
+    }
+
+    private fun isUsableMeasurement(number: Number): Boolean {
+        val measurement = number.toDouble()
+        // NaN fails the comparison as well, but positive infinity would pass it.
+        return measurement.isFinite() && measurement > 0.0
+    }
+
     internal class Factory : RequestFactory {
 
         /**
@@ -153,7 +177,7 @@
         const val ENDPOINT_PATH = "is/v2"
 
         /**
-         * Unknown value
+         * Sent in place of a null value, and of an app or device reading that is not usable
          */
         const val UNKNOWN_VALUE = "UNKNOWN"
 
